When a UI test helper gives up, the message rarely says why. A timed-out wait names only what it waited for, a screen that opened nothing does not mention the toast that probably explains it, and a text that is present but hidden reads like one that is missing. A missing view id or row holder is not named at all. Make failed waits, lookups, taps, dialog lookups and next-screen checks describe what the user has in front of them and why a view can't be seen. Passing tests must behave as before.

The helpers here drive real screens against a server, so most failures are failures of expectation: something did not appear, or something else appeared instead. The present messages say what was wanted and very little about what was there. In waitUntil the only thing thrown is "timed out waiting for" plus the label. The screen, the dialog and the toast that would explain the timeout all exist at that moment and are lost once the test ends.

The next helper shows the gap best. When a form refuses to go on, it probably says so in a toast and stays where it is. The test then gets the activity's simple name followed by "started nothing", and whoever reads it has to rerun with extra prints to learn which field was rejected. The refusal text is one call away through toast(), which this object already offers.

The lookups have a second problem. find returns null from its walk as soon as a view is not VISIBLE, so a button inside a gone panel and a button that was never inflated give the same message: no such text, followed by the visible texts. Those are different bugs. One is a state the test has not reached, the other a wrong label or a wrong screen.

tap is a little better, since it prints shown, width and height, but shown=false does not say which view in the chain is responsible. It also covers a view that has been taken off the screen altogether, such as a row view kept from before a list recycled it. For that case the hidden-parent explanation is wrong, and the message should say so.

Two paths name nothing at all. row ends in first, which throws NoSuchElementException with neither the text nor the id in it. tap by id and tapInDialog pass the result of findViewById straight on, so a missing id becomes a null handed to a parameter that does not accept one, which most probably surfaces as a bare null pointer error. Both should be ordinary assertion failures that name the id.

I want one exit for all of this, so I add giveUp, which returns Nothing and throws AssertionError with the message followed by a snapshot from inFront. Returning Nothing matters in practice: it fits on the right of an elvis operator and at the end of find without a dummy return. The alternative is to append the snapshot by hand at each throw, but then the next helper somebody writes forgets it.

The snapshot lists the open dialog first, then the screens from newest to oldest, then the latest toast, then a screen that was asked for but not opened. It reads from started, which start already fills, so no test has to register anything. A dismissed dialog remains the latest one as far as ShadowDialog is concerned, so I check isShowing, otherwise the report would describe a window the user no longer has. Destroyed screens are skipped and finishing ones are marked, because a screen that closed itself early is a likely reason for a wait that never ends.

For the pending screen I peek at the intent instead of taking it. nextStartedActivity consumes, and a failure message must not alter what a later call would find, particularly if a test catches the error. As far as I know Robolectric keeps these intents for the whole application rather than per activity, so I ask once through the application and not once per screen, which would repeat the same line.

The reason for an unseen view goes into whyUnseen. It climbs from the view to the root and stops at the first one that is not VISIBLE. If that is the view itself, the answer is that it is gone or invisible. If it is a parent, the parent is named. With no such view, it says either that the view is in no window or that it has no size. The name comes from nameOf, which holds the lookup tap does today: the resource entry name, or the class when the id has none.

Take a button with id ok and no size inside a container with id panel that is gone. Under the present lines tapping it gives "ok can't be seen (shown=false, 0x0 px)". Under the new ones it gives "ok can't be seen (shown=false, 0x0 px, panel around it is gone)", followed by the snapshot lines. Looking up that button's text with find today gives only the visible texts. The new message keeps that beginning and adds that ok has this text, but panel around it is gone.

For find I keep one walk and give it a flag rather than writing a second traversal. The first pass skips hidden subtrees exactly as now, so a match is the same view in the same depth-first order. Only when it comes back empty does a second pass enter hidden subtrees, and its result feeds the message and is never returned. Returning it would let a test act on something the user can't see.

The snapshot repeats some text when find is given a whole window, since the message already prints the texts of the searched view. I accept that. Callers also search smaller views such as a single list or sheet, and there the rest of the screen is the useful part. The snapshot shows texts only, so a screen made of icons gives an empty list, and popup windows that are not dialogs do not appear in it.

rowAt gains the number of rows and the size of the list, because a row that is not laid out means either a position past the end or a list with no height, and those two figures separate the cases. pickUsers puts the requested names into its wait label, so a timeout can be compared directly with the texts on the selector. Its condition stays the same and still wants every name as a whole text.

What callers notice is confined to failures: longer messages, and AssertionError where row or a tap by id used to end in another exception. Successful calls return and tap the same views, and the snapshot is built only once a helper has already failed. A test for this should host a small layout with a gone parent and check that both tap and find name that parent, that a toast shown before a failing next appears in its message, that a dismissed dialog does not, and that a missing id is reported by name as an assertion failure.

@@ -6,6 +6,8 @@
  * the test. signUp and signIn store the token and project id in PreferencesHelper and post an
  * AccountEvent, and later requests such as member and task act as that user in that project.
  * Screens opened through start stay listed in started until closeAll destroys them.
+ * A wait, lookup or tap that can't succeed ends in giveUp, whose message also tells what the user
+ * has in front of them: the open dialog, the screens, the latest toast and a screen asked for.
  */
 package com.nortetec.redhat.ui
 
@@ -66,10 +68,61 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
+
+    /** Fails the test with the message, followed by what the user has in front of them. */
+    private fun giveUp(message: String): Nothing = throw AssertionError(message + inFront())
+
+    /**
+     * The open dialog, the screens from newest to oldest, the latest toast and the next screen
+     * asked for but not opened, each on a line of its own. What does not exist takes no line.
+     */
+    private fun inFront(): String {
+        val lines = ArrayList<String>()
+        // A dismissed dialog is still the latest one, so only a showing one counts.
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) {
+            lines.add("dialog ${latest.javaClass.name.substringAfterLast('.')}: ${texts(latest.window!!.decorView)}")
+        }
+        for (controller in started.reversed()) {
+            val activity = controller.get()
+            if (activity.isDestroyed) continue
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state: ${texts(activity)}")
+        }
+        toast()?.let { lines.add("latest toast: $it") }
+        // Peeks, so the intent is still there for next.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("asked for, not opened: ${it.component?.className ?: it.action}")
+        }
+        if (lines.isEmpty()) return "\n  nothing is open"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The view's resource id by name, or its class when the id has no entry. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Why the user can't see the view: what hides it, or that it is off the screen or has no size. */
+    private fun whyUnseen(view: View): String {
+        // The nearest view that is not visible hides everything below it, so the climb stops there.
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = if (hider?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hider === view -> "it is $how"
+            hider != null -> "${nameOf(hider)} around it is $how"
+            // For example a list row kept from before the list recycled it.
+            !view.isAttachedToWindow -> "it is in no window"
+            else -> "it has no size"
+        }
+    }
+
+    /** The view with this id in root; the test fails with the id's name when there is none. */
+    private fun held(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: giveUp("no view has the id ${root.resources.getResourceEntryName(id)}")
 
     /**
      * Returns the single result, which is null when a successful answer carried no data.
@@ -220,8 +273,9 @@
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         // Takes the intent the screen started and checks its class. It then starts the screen with
         // that same intent, so all extras carry over.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+        // A form that refuses to go on mostly says why in a toast, which giveUp adds.
+        val intent = shadowOf(from).nextStartedActivity ?: giveUp("${from.javaClass.simpleName} started nothing")
+        if (intent.component?.className != type.name) giveUp("started ${intent.component?.className}, not ${type.name}")
         return start(type, intent)
     }
 
@@ -265,19 +319,24 @@
     /** The visible view whose text is exactly text. */
     fun find(view: View, text: String): View {
         // Returns the first exact match in depth-first order, skipping hidden subtrees like texts
-        // does.
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
+        // does. With hidden set the walk enters those subtrees too.
+        fun walk(v: View, hidden: Boolean): View? {
+            if (!hidden && v.visibility != View.VISIBLE) return null
             if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), hidden)?.let { return it }
             return null
         }
-        return walk(view) ?: throw AssertionError("no \"$text\" on screen: ${texts(view)}")
+        walk(view, false)?.let { return it }
+        // The second walk only serves the message: it tells a hidden text from a missing one.
+        val unseen = walk(view, true)
+        val why = if (unseen == null) "" else " (${nameOf(unseen)} has this text, but ${whyUnseen(unseen)})"
+        giveUp("no \"$text\" on screen: ${texts(view)}$why")
     }
 
     /** The row around the text: its nearest parent holding a view with this id. */
     fun row(root: View, text: String, id: Int): View =
-        generateSequence(find(root, text)) { it.parent as? View }.first { it.findViewById<View>(id) != null }
+        generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.findViewById<View>(id) != null }
+            ?: giveUp("no view around \"$text\" holds ${root.resources.getResourceEntryName(id)}")
 
     /** The row at position of a list, scrolled into view as a user scrolls to it. */
     fun rowAt(list: RecyclerView, position: Int): View {
@@ -285,7 +344,9 @@
         // position still off screen.
         list.scrollToPosition(position)
         idle()
-        return list.layoutManager!!.findViewByPosition(position) ?: throw AssertionError("row $position is not laid out")
+        // The row count and the size tell a position past the end from a list without room.
+        return list.layoutManager!!.findViewByPosition(position)
+            ?: giveUp("row $position is not laid out (${list.adapter?.itemCount ?: 0} rows, ${list.width}x${list.height} px)")
     }
 
     /** The first row of a list that shows text, scrolled into view; null while no row shows it. */
@@ -305,25 +366,25 @@
     fun clickable(view: View): View {
         var v: View = view
         // Climbs parents until one has a click listener, and fails at the root if none does.
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing to tap around $view")
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: giveUp("nothing to tap around $view")
         return v
     }
 
     /** Taps the view as a user would: it must be shown and laid out with a width and a height above 0. */
     fun tap(view: View) {
         idle()
-        // Views that are hidden or have no size are refused. The error names the view by its
-        // resource id, or by its class when the id has no entry.
+        // Views that are hidden or have no size are refused. The error names the view and what
+        // keeps it from being seen.
         if (!view.isShown || view.width <= 0 || view.height <= 0) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-            throw AssertionError("$name can't be seen (shown=${view.isShown}, ${view.width}x${view.height} px)")
+            val size = "${view.width}x${view.height} px"
+            giveUp("${nameOf(view)} can't be seen (shown=${view.isShown}, $size, ${whyUnseen(view)})")
         }
         // Idling after the click runs the handler's posted work before the test asserts.
         view.performClick()
         idle()
     }
 
-    fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
+    fun tap(activity: Activity, id: Int) = tap(held(activity.window.decorView, id))
 
     /**
      * Returns the text of the latest toast shown, or null if there was none.
@@ -339,10 +400,10 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog")
 
     /** Taps a view of the latest dialog (custom dialogs of this app). */
-    fun tapInDialog(id: Int) = tap(dialog().findViewById<View>(id))
+    fun tapInDialog(id: Int) = tap(held(dialog().window!!.decorView, id))
 
     /** Picks a date in the DatePickerDialog the screen just opened (month 1-12). */
     fun pickDate(year: Int, month: Int, day: Int) {
@@ -359,7 +420,7 @@
         val root = selector.window.decorView
         // texts(root).contains(name) needs a text equal to the name, so it waits until every name
         // appears as a whole text.
-        waitUntil("members") { names.all { name -> texts(root).contains(name) } }
+        waitUntil("members ${names.joinToString()}") { names.all { name -> texts(root).contains(name) } }
         // Names are tapped in the given order, each through its nearest clickable parent.
         for (name in names) tap(clickable(find(root, name)))
         tap(selector, R.id.ok)
